The medical-condition form comes up with no content at all when the submission holds no esub for the form type being opened. The user gets no prompt and no questions, so there is nothing to answer. An esub that exists but has no medical block already counts as eight unanswered conditions, and a missing esub should be treated the same way. Opening the form should always produce the full list of fields, with nothing preselected when nothing is stored. Answers that are already stored must still be preselected as they are today.

The mapper turns an `Init` intent into the field list of the medical-condition form. It asks `getEsubForForm` for the esub that belongs to the form type and reads eight condition statuses from it. The list then goes out as a single `SubmitField` state. The trouble sits in the lookup: when `getEsubForForm` returns null, the elvis operator leaves `apply` at once with `emptyList()`.

An empty list here does not mean a form with no answers. It means no state at all, as the KDoc itself says. Nothing after the lookup runs, so neither the info title nor any of the fields is built. I know that the composer maps the upstream intents through `InitMapper(viewModel).apply(...)`, so it receives that empty list as the whole result. Probably the states are flattened further downstream, in which case the screen simply never receives its fields.

What makes this a defect rather than a deliberate choice is how the neighbouring lines treat missing data. Every status is read through safe calls: `medical` may be null, each condition may be null, and the comment states that a null status leaves that field with no selection. So the mapper already has a well-defined meaning for "nothing stored yet", which is an unanswered question. A missing esub is the same situation one level higher, yet it gets the opposite treatment and suppresses the questions altogether.

Take an `Init` whose form type has no esub in the submission. Under the present lines `getEsubForForm` gives null and `apply` returns a list of size 0. Under the new lines the `medical` local is null, all eight statuses evaluate to null, and execution continues to the info title and the field list. The result is then a list of size 1 that holds a `SubmitField` with every condition unselected.

Now take an esub whose medical block has a cancer status of true and no other condition. At present `cancerMedicalConditionStatus` is true and the other seven are null. With the new lines `medical` is that same block, so the cancer status is again true and the rest are again null. An esub without a medical block also gives eight nulls both before and after. Only the case of the absent esub changes its result.

The simplest way to get there is to let the null travel along the path that already exists. I apply `?.medical` directly to the result of `getEsubForForm` and keep the medical block in one local. The eight reads then start from `medical?.`, so an absent esub and an absent block become the same null at a single point. The alternative is to keep `esubForForm` as a nullable value and write `esubForForm?.medical?.` eight times. That works too, but it repeats the same decision in every read and invites one of them to drift.

I also considered substituting an empty esub when the lookup fails. That would need a constructor and default values that this mapper has no business knowing, and it would create an object that looks like stored data when nothing is stored. Returning a separate state for the missing esub is no better, because the view would have to learn a new case only to draw the same questions. Null statuses already express exactly what the form needs.

The cast needs some care. `intent as EsubSOFIInsuredMedicalConditionIntent.Init` sits inside the first argument of the lookup, and both the second argument and the later `when` on `intent.esubSOFIInsuredFormType.ordinal` rely on the smart cast that follows from it. I split the call over several lines but keep the cast in the first argument. The safe call applies only to the result, so the arguments are always evaluated and the smart cast still holds afterwards. An intent of another type still throws `ClassCastException`, as the KDoc says.

The info title does not depend on the esub, because it is chosen from the ordinal of the form type in the intent. A form type with a prompt therefore shows it even when no esub exists, which is what the user needs in order to understand the questions. The yes and no flags come from `localMasterParamUsecase`, so they are available in the same way without any stored submission.

Two comments become false with this behaviour and have to follow it. The KDoc promises an empty list and no state for a missing esub, whereas `apply` now always returns one state unless it throws. The comment above the statuses names only the medical block and the condition as possible gaps, so it has to include the esub. The summary at the top of the file should also say that a missing esub counts as eight unanswered conditions, since that is now part of the mapper's job.

The save path is the one thing I want to check alongside this. According to the summary comment, `ClickSaveMapper` finds these fields by the same view-model ids and writes the answers back. Until now it probably never ran with filled-in fields for a form type without an esub, because there were no fields to fill. Whether it creates the missing esub or needs one to exist still has to be confirmed. That concern belongs to saving, though, and it is no reason to hide the questions.

A test should pin down three cases. With `getEsubForForm` returning null, `apply` must return exactly one `SubmitField`, and the insured selection of every condition in it must be null. With an esub that has no medical block, the outcome must be the same. With a mix of true, false and absent statuses, the matching fields must preselect yes, no and nothing respectively, which guards against a status being read from the wrong condition while these lines are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Builds the initial field list for the medical-condition form from the stored submission. It
- * reads the eight condition statuses from the esub chosen by the form type and picks an info
- * header from the form type's ordinal. It then creates a header text, a hidden line and eight
- * yes/no single-select fields, each preselecting the yes or no flag for Role.INSURED from its
- * stored status. The list goes out as one SubmitField state, and ClickSaveMapper later finds these
+ * reads the eight condition statuses from the esub chosen by the form type, or takes all eight as
+ * unanswered when there is no such esub, and picks an info header from the form type's ordinal.
+ * It then creates a header text, a hidden line and eight yes/no single-select fields, each
+ * preselecting the yes or no flag for Role.INSURED from its stored status, if there is one. The
+ * list goes out as one SubmitField state, and ClickSaveMapper later finds these
  * fields by the same view-model ids to write the answers back.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.condition
@@ -20,8 +21,9 @@
 class InitMapper(private val viewModel: EsubSOFIInsuredMedicalConditionViewModelImpl)  : Function<EsubSOFIInsuredMedicalConditionIntent, List<EsubSOFIInsuredMedicalConditionState>> {
 
     /**
-     * Casts to Init, so any other intent type throws ClassCastException. When no esub exists for
-     * the form type it returns an empty list and emits no state.
+     * Casts to Init, so any other intent type throws ClassCastException. Otherwise it always
+     * returns exactly one state: when no esub exists for the form type, the form still gets all
+     * its fields, with every condition unanswered.
      */
     override fun apply(intent: EsubSOFIInsuredMedicalConditionIntent): List<EsubSOFIInsuredMedicalConditionState> {
         val listFieldViewParam: List<FieldViewParam>
@@ -32,24 +34,22 @@
         val listOfYesOrNoMasterParam = listOf(
             localMasterParamUsecase.yesFlag(), localMasterParamUsecase.noFlag()
         )
-        val esubForForm = viewModel.esubSOFIUsecase.getEsubForForm((intent as EsubSOFIInsuredMedicalConditionIntent.Init).esubSOFI, intent.esubSOFIInsuredFormType) ?: return emptyList()
-        // Each status is null when the medical block or that condition is absent, and a null
-        // status leaves that field with no selection.
-        val cancerMedicalConditionStatus = esubForForm.medical?.medicalConditionCancer?.status
-        val continuousPainMedicalConditionStatus =
-            esubForForm.medical?.medicalConditionContinuousPain?.status
-        val fatigueMedicalConditionStatus =
-            esubForForm.medical?.medicalConditionFatigue?.status
-        val abnormalBleedingMedicalConditionStatus =
-            esubForForm.medical?.medicalConditionAbnormalBleeding?.status
-        val continuousCoughMedicalConditionStatus =
-            esubForForm.medical?.medicalConditionContinuousCough?.status
-        val respiratoryFailureMedicalConditionStatus =
-            esubForForm.medical?.medicalConditionRespiratoryFailure?.status
-        val abnormalWalkingMedicalConditionStatus =
-            esubForForm.medical?.medicalConditionAbnormalWalking?.status
-        val amnesiaMedicalConditionStatus =
-            esubForForm.medical?.medicalConditionAmnesia?.status
+        // A missing esub is treated like an esub without a medical block: nothing is stored yet,
+        // so the form is still built.
+        val medical = viewModel.esubSOFIUsecase.getEsubForForm(
+            (intent as EsubSOFIInsuredMedicalConditionIntent.Init).esubSOFI,
+            intent.esubSOFIInsuredFormType
+        )?.medical
+        // Each status is null when the esub, its medical block or that condition is absent, and a
+        // null status leaves that field with no selection.
+        val cancerMedicalConditionStatus = medical?.medicalConditionCancer?.status
+        val continuousPainMedicalConditionStatus = medical?.medicalConditionContinuousPain?.status
+        val fatigueMedicalConditionStatus = medical?.medicalConditionFatigue?.status
+        val abnormalBleedingMedicalConditionStatus = medical?.medicalConditionAbnormalBleeding?.status
+        val continuousCoughMedicalConditionStatus = medical?.medicalConditionContinuousCough?.status
+        val respiratoryFailureMedicalConditionStatus = medical?.medicalConditionRespiratoryFailure?.status
+        val abnormalWalkingMedicalConditionStatus = medical?.medicalConditionAbnormalWalking?.status
+        val amnesiaMedicalConditionStatus = medical?.medicalConditionAmnesia?.status
         val resourceUsecase = viewModel.resourceUsecase
         // the form type's position selects the info title; other types show none
         val infoTitle = when (intent.esubSOFIInsuredFormType.ordinal) {
